The loading, contact and unknown previews of the person details screen pass page content that draws nothing, so whoever looks at them sees only the screen's own chrome. You cannot tell where page content lands, whether it clears the bottom inset, or which page the screen is asking for. Please make the page content in these three previews visible as a simple marked area, labelled with the state and with whether the page is calls or info. It should not load real person data. Anything else that reuses these three content values will show the marked area too.

The three content values for loading, contact and unknown are each an empty lambda: `PersonDetailsScreenLoadingContentPreview` and its two siblings have the right type, an `AcrofoldContentScope` extension taking `PersonDetailsPageData`, but the body is `{}`. The header comment admits the result, saying that these lambdas draw nothing and the previews show only what the screen itself renders. That satisfies the compiler but wastes most of the preview, because the point of a content slot is to see how the screen places what goes into it. Two pieces of information reach the lambda and are dropped: the page, and the inner padding on the scope.

A concrete case makes the gap plain. Suppose the screen calls the contact content with a page whose `detail` is `CallHistory`. Today the lambda ignores the page and emits nothing, so that area is blank. With a page whose `detail` is `Info` the result is exactly the same blank, so a preview in which the screen chose the wrong page looks identical to a correct one. With the new lines the first case shows an outlined area with "Contact: calls" in its centre, and the second shows "Contact: info".

The obvious alternative is to reuse the lambda that picks the real calls or info view by `page.detail`. I decide against that for these three. Those views take a person request, and probably load something through it, which in a preview tends to mean either a failure or yet another loading state. The screen previews are about the frame around the content, so a fake that needs only the page and the scope is the better fit. The lambda with the real views stays available for anyone who wants it, and I point to it from the comment above the screen previews.

I also consider keeping the empty lambdas and adding filled ones beside them. That would leave the three screen previews as uninformative as they are, or leave the empty values without an obvious purpose. Filling the existing values keeps their names and types, so any other file that passes them on still compiles. What such a file gets is different, though: it now draws a marked area where it drew nothing. That is the wanted outcome, but it is the one thing a user of these values notices.

For the placeholder I use one small function that branches on `page.detail` and another that draws the box. The branch covers `CallHistory` and `Info`, the two cases the neighbouring comment names, and it is written as a statement, not as an expression producing a string. I prefer that because a `when` used as a value must be exhaustive on its own terms, and I do not want this helper to rest on how the detail type is declared. The state name is passed in by each lambda, so "Loading", "Contact" and "Unknown" stand right where the three values are defined.

The box has to say something about layout, not only carry text. It fills the available size, then applies `innerPadding.bottom()`, then draws a border of 1.dp in the theme's outline colour. The order matters: with the padding before the border, the outline marks the area left over above the bottom inset. If the border came first, it would run around the full area and hide the very thing I want to see. Both helpers are extensions of `AcrofoldContentScope`, because that is where `innerPadding` comes from, and the padding is read outside the box's own content lambda. Using the bottom part alone should match what the real views receive, and the top is probably handled by the screen; that is worth a check when looking at the result.

There are some edge cases. If the screen does not call its content at all in some state, which is quite possible for loading, the preview for that state simply shows no outline, and that is useful information too. If the content sits in a vertically scrolling parent, filling the height has no effect there and the box shrinks to its label, which is still readable. The labels are fixed English strings. I leave them out of the translation keys because they are only meant for developers and a new key would add text to the product for no user.

The comments need care, since two of them speak about this. The header says that the lambdas draw nothing, which becomes false, so it has to describe the labelled placeholder instead. The comment over the three screen previews remains true about the no-op `onNavigateUp`, and gains a sentence saying that the pages are placeholders.

A test here would be a rendering check and not a logic one. It should call the contact value with a `CallHistory` page and expect the text "Contact: calls", then with an `Info` page and expect "Contact: info", and do the same for the other two state names. If screenshots of these previews are recorded somewhere, they will need recording again, as the previews are meant to look different.

@@ -3,14 +3,23 @@
  * and three PersonDetailsScreen previews fed the loading, unknown and contact states from
  * PersonDetailsDialogPreviewUtils. Each content lambda is an AcrofoldContentScope extension taking
  * PersonDetailsPageData, so it can read innerPadding from the scope. The loading, contact and
- * unknown lambdas draw nothing, so those previews show only what the screen itself renders for
- * each state.
+ * unknown lambdas draw a labelled placeholder instead of real content, so those previews show
+ * where the screen puts its page content and which page it asks for in each state.
  */
 package cz.dorvezo.android.reactive.softphone.screen.person.composable
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import cz.dorvezo.android.domain.api.translations.TextKey
 import cz.dorvezo.android.reactive.softphone.compose.theme.rememberString
 import cz.dorvezo.android.reactive.softphone.compose.widgets.scaffold.AcrofoldContentScope
@@ -28,13 +37,19 @@
 }
 
 internal val PersonDetailsScreenLoadingContentPreview:
-    @Composable AcrofoldContentScope.(PersonDetailsPageData) -> Unit = {}
+    @Composable AcrofoldContentScope.(PersonDetailsPageData) -> Unit = { page ->
+        PersonDetailsPagePlaceholder(stateLabel = "Loading", page = page)
+    }
 
 internal val PersonDetailsScreenContactContentPreview:
-    @Composable AcrofoldContentScope.(PersonDetailsPageData) -> Unit = {}
+    @Composable AcrofoldContentScope.(PersonDetailsPageData) -> Unit = { page ->
+        PersonDetailsPagePlaceholder(stateLabel = "Contact", page = page)
+    }
 
 internal val PersonDetailsScreenUnknownContentPreview:
-    @Composable AcrofoldContentScope.(PersonDetailsPageData) -> Unit = {}
+    @Composable AcrofoldContentScope.(PersonDetailsPageData) -> Unit = { page ->
+        PersonDetailsPagePlaceholder(stateLabel = "Unknown", page = page)
+    }
 
 /**
  * Chooses the view by page.detail: CallHistory gets the calls view and Info the info view; both
@@ -61,6 +76,7 @@
 
 /**
  * All three screen previews pass a no-op onNavigateUp, so the back action does nothing.
+ * Their pages are placeholders; PersonDetailsScreenDetailContentPreview has the real views.
  */
 internal val PersonDetailsScreenLoadingPreview: @Composable () -> Unit = {
     PersonDetailsScreen(
@@ -85,3 +101,38 @@
         content = PersonDetailsScreenContactContentPreview,
     )
 }
+
+/**
+ * Labels the placeholder with the previewed state and the kind of page the screen asks for.
+ */
+@Composable
+private fun AcrofoldContentScope.PersonDetailsPagePlaceholder(
+    stateLabel: String,
+    page: PersonDetailsPageData,
+) {
+    when (page.detail) {
+        is PersonDetailsPageData.DisplayConfig.Detail.CallHistory -> {
+            PersonDetailsPlaceholderBox(label = "$stateLabel: calls")
+        }
+
+        is PersonDetailsPageData.DisplayConfig.Detail.Info -> {
+            PersonDetailsPlaceholderBox(label = "$stateLabel: info")
+        }
+    }
+}
+
+/**
+ * The border is drawn inside the bottom padding, so it outlines the area left for content.
+ */
+@Composable
+private fun AcrofoldContentScope.PersonDetailsPlaceholderBox(label: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding.bottom())
+            .border(width = 1.dp, color = MaterialTheme.colorScheme.outline),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = label)
+    }
+}
